The activity base treats injection as finished before it has actually happened. If looking up the component, casting the activity or running the component's injection throws, the object still counts as injected. Every later attempt then does nothing, and MasterTournamentsActivity carries on with unset fields that fail far from the cause. A subclass of the wrong type also fails only with a bare ClassCastException. Injection should count as done only once it has really succeeded. A failed attempt should be repeatable, and onCreate should make sure injection has happened before the subclass continues. A wrong subclass should fail with a message that names both types.

Today inject() guards itself with a single boolean. The first thing it does inside the `if (!injected)` branch is set `injected = true`. Only after that does it call generatedComponent(), cast the result to TournamentsActivityComponent, cast `this` to MasterTournamentsActivity through UnsafeCasts, and call `component.inject(...)`. The flag therefore records that an attempt started, not that the fields were filled.

That order matters whenever any of those three steps throws. generatedComponent() goes through componentManager() to the ActivityComponentManager, and that can fail if the activity is asked for its component at the wrong moment or the application is not set up for it. The cast of `this` fails for any subclass that is not a MasterTournamentsActivity. The component's own inject can throw if a binding fails. In each case the exception leaves `injected == true` behind. If anything catches that exception and the lifecycle carries on, every later inject() call returns at once, including the one from the context-available listener. MasterTournamentsActivity then reaches its onCreate body with null injected fields, and the failure surfaces later, somewhere unrelated.

Take a concrete case. A first call throws an IllegalStateException out of generatedComponent(). Under the present lines `injected` is now true and no field is set, and a second call to inject() performs no work at all. Under the new lines `injected` is still false after the throw, the in-progress marker has been reset in a finally block, and the second call looks up the component again and injects. Only when `component.inject(...)` returns does `injected` become true, so a third call is a no-op.

The cast is the second weak spot. The comment above it already admits that it holds only for a MasterTournamentsActivity. UnsafeCasts.unsafeCast followed by a plain cast produces a ClassCastException that says nothing about the component or the type it needs. I want a wrong subclass to fail with an IllegalStateException naming the actual class and MasterTournamentsActivity. I will put the check in a small private helper that returns the cast target. It tests `this instanceof MasterTournamentsActivity` first and keeps the existing UnsafeCasts call for the actual cast. The behaviour for the real subclass stays the same: it is a MasterTournamentsActivity, so the check passes and the same object is handed to the component.

One simpler option is to move `injected = true` below the `component.inject(...)` call and stop there. That opens a re-entry hole. While the component is injecting, anything that calls back into inject() would see `injected == false` and start a second, nested injection of the same object. So I am adding a second flag, `injecting`. It is set before the lookup, cleared in a finally block and checked alongside `injected` at the top. A re-entrant call returns without doing anything, and the outer call still decides the final state. I considered a counter or a lock instead. Injection runs on the main thread during activity creation, so two plain booleans are enough, and they match the unsynchronised boolean that is already there.

The listener registered in the constructor stays the normal path. ComponentActivity dispatches context availability during its own onCreate, so by the time super.onCreate returns in this class, injection has normally run. I am adding an explicit `inject()` call in onCreate right after `super.onCreate(savedInstanceState)` and before initSavedStateHandles(). When the listener succeeded this is a no-op, because `injected` is true. When an earlier attempt threw and something up the chain, probably AdminBaseActivity or the framework, swallowed it, this call either injects or throws again. It throws inside our own onCreate, before MasterTournamentsActivity reaches its `new ViewModelProvider(this)` line. A loud failure there is better than a silent null later.

The order inside onCreate is deliberate. Injection goes before initSavedStateHandles(), so that if it throws we have not fetched the SavedStateHandleHolder or set extras on it. onDestroy still sees either a null holder or a properly prepared one, exactly as today. I am not touching the holder logic, the component manager's double-checked locking, createComponentManager() or getDefaultViewModelProviderFactory(). None of them is involved in this flaw.

inject() stays protected, with the same name and the same no-argument signature, so nothing that overrides or calls it has to change. MasterTournamentsActivity's onCreate still calls super.onCreate, and it still gets an injected instance and a Hilt-backed factory from `new ViewModelProvider(this)`. The only differences a caller can notice are on failure. A failed attempt is no longer remembered as a success. A non-matching subclass now gets an IllegalStateException with a message rather than a ClassCastException.

Some comments become false and need updating. The file header says inject() "injects only once". That is still true, but it now has to say that an attempt counts only after the component returns and that onCreate makes sure injection happened. The old comment about the cast moves into the helper's javadoc, where it describes the new message. The `injected` field gets a comment spelling out when it becomes true, the new `injecting` field gets one for its re-entry role, and the listener method gets a short note that onCreate backs it up.

There is one edge case for re-entry. A nested call returns while `injected` is still false, so the nested caller may briefly see a partly injected object. That is no worse than today, where the nested caller would see `injected == true` and the same partial state. The outer call still completes and sets the flag.

Another edge case is an exception from the in-progress path itself. Because `injecting` is reset in finally, a throw from generatedComponent(), from the type check or from `component.inject(...)` never leaves the object stuck in the "injecting" state. Without that, every later call would be blocked in the same way the current `injected` flag blocks it.

A test should pin down four things. First, a fake component whose inject throws on the first call and succeeds on the second: two inject() calls should reach the component twice, and a third should not reach it at all. Second, a subclass that is not a MasterTournamentsActivity should get an IllegalStateException whose message contains both class names, and it should stay uninjected. Third, a component that calls back into inject() while injecting should see the inner call return without a second injection. Fourth, on the normal path onCreate should leave exactly one injection having taken place, even though both the listener and onCreate call inject().

@@ -2,8 +2,10 @@
  * Base activity for MasterTournamentsActivity that injects its fields and routes view model
  * creation through Hilt. The constructor adds a context-available listener, so inject() runs
  * during activity creation, before the subclass's onCreate body continues. inject() obtains the
- * component from the lazily built ActivityComponentManager and injects only once. onCreate
- * prepares the saved-state holder after super, and onDestroy clears it.
+ * component from the lazily built ActivityComponentManager and injects only once; an attempt
+ * counts only after the component's inject method returns, so a failed attempt can be repeated.
+ * onCreate makes sure injection has happened, then prepares the saved-state holder, and onDestroy
+ * clears it.
  */
 package md.netinfo.adminapp.view.activities.master.tournaments;
 
@@ -37,13 +39,27 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set only after component.inject() returns. A lookup, cast or injection that throws leaves it
+   * false, so the next inject() call tries again instead of skipping with unset fields.
+   */
   private boolean injected = false;
+
+  /**
+   * True while inject() runs, so a call that re-enters inject() from within the injection does
+   * not start a second one.
+   */
+  private boolean injecting = false;
 
   TournamentsActivityHiltBase() {
     super();
     registerInjectOnContextAvailable();
   }
 
+  /**
+   * The listener is the normal place injection happens. If it throws, nothing is recorded as
+   * injected, and onCreate calls inject() again once super.onCreate() has returned.
+   */
   private void registerInjectOnContextAvailable() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -86,20 +102,40 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      TournamentsActivityComponent component = ((TournamentsActivityComponent) generatedComponent());
+      MasterTournamentsActivity masterTournamentsActivity = injectionTarget();
+      component.inject(masterTournamentsActivity);
       injected = true;
-      TournamentsActivityComponent component = ((TournamentsActivityComponent) generatedComponent());
-      // The cast holds only when this object is a MasterTournamentsActivity, the type the
-      // component's inject method takes.
-      MasterTournamentsActivity masterTournamentsActivity = ((MasterTournamentsActivity) UnsafeCasts.unsafeCast(this));
-      component.inject(masterTournamentsActivity);
+    } finally {
+      injecting = false;
     }
+  }
+
+  /**
+   * The component's inject method takes a MasterTournamentsActivity, so any other subclass fails
+   * here with a message naming both types instead of an unexplained ClassCastException.
+   */
+  private MasterTournamentsActivity injectionTarget() {
+    if (!(this instanceof MasterTournamentsActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected by TournamentsActivityComponent; it must be a "
+              + MasterTournamentsActivity.class.getName());
+    }
+    return ((MasterTournamentsActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   @CallSuper
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Normally a no-op: the context-available listener has already injected. If that attempt did
+    // not complete, retry here so the subclass never continues with unset fields.
+    inject();
     initSavedStateHandles();
   }
 
